The first-use tooltips are recorded as done whenever their animation ends, even if the user never really got them. A cancelled run also finishes with the end callback, so it stores the step as completed. So does a draw-search run whose views failed to appear. The hint may then never come back. Both draw-search and map tooltips should be marked done only after a run that was not cancelled and whose views came up. Stopping early with end() must still count. The views must be hidden in every case, and a later complete run must count normally.

The listener has two jobs when the fade finishes: it remembers that the user has been through the step, and it takes the tooltip views off the screen. At present both happen unconditionally in onAnimationEnd. For kind 0 it stores FIRST_STEP, sets firstStepDone and sets four views to INVISIBLE. For any other kind it stores DRAW_FIRST_STEP, sets mapFirstStepDone and hides the reference triangle and its text.

The trouble lies in how the platform reports cancellation. Calling cancel() on a started Animator first delivers onAnimationCancel and then onAnimationEnd. The header comment says that cancel only logs, so by the time the end callback runs nothing remembers that the run was cut short. The step is written to the preferences exactly as if the tooltips had run their course.

There is a second route to the same wrong record. In the kind 0 start, the code that makes the views visible sits in a try block whose catch logs the exception and lets the animation go on. If showing fails, the end callback still arrives later and stores FIRST_STEP for tooltips that never came up properly. Both routes share one cause: the end callback does not know whether the run deserves to be recorded.

I therefore give the listener one piece of state, countsAsSeen. It is set to true on every start, and to false on cancel or when the views fail to show. The end callback consults it before recording anything. One boolean is enough because the end callback does not care why a run falls short. Setting it ahead of the switch in the cancel and start callbacks covers both kinds with a single statement each.

An obvious alternative is to return early from onAnimationEnd when the run was cancelled. That would be wrong, because the views would stay visible after a cancel, and today they are hidden. Hiding has to happen on every end, and only the recording is conditional. That is why I separate the two into recordStep and hideTooltips instead of wrapping a condition around the existing blocks. Each branch of the end callback then logs and calls both in turn.

Another possibility is to compare elapsed time with the 5 s delay that the present comment mentions, and record only when it has run out. The same comment makes clear that stopping early with end() stores the flag too, and I read that as deliberate: it is probably how a user dismisses the hint. So end() must keep counting, and cancellation is the right line to draw. The platform distinguishes the two for us, since end() does not trigger onAnimationCancel.

Take a kind 0 run that is cancelled two seconds in. Under the present lines the end callback calls PrefsUtil.gravar("FIRST_STEP", true), sets firstStepDone to true and gives all four views visibility 4. Under the new lines the cancel callback sets countsAsSeen to false, recordStep returns at once, so the preference and firstStepDone keep whatever values they had, and the four views still get visibility 4. If the same run is stopped with end() instead, countsAsSeen is still true and the result is what it is today: key stored, field set, views hidden.

Restarting needs care, because the same listener object can go through several runs of its animator. If a cancel left the state false for good, a later complete run would never be recorded. Resetting it at the top of onAnimationStart prevents that. The reset also has to come before the attempt to show the views, otherwise it would overwrite a failure noted in the catch block.

The initial value matters as well. The map click code attaches a kind 1 listener to the controller's existing tooltipAnimator, and the controller attaches its own with kind 0. If a listener were attached to an animator already under way, it would miss the start callback. Starting the field at true means such a listener records a normal end as it does now, while a cancel it does receive still counts against the run. Each listener keeps its own state, so a failure to show views in a kind 0 listener does not stop a kind 1 listener from recording its own step.

Within the helpers I keep the existing order and extent. The step is recorded before the views are touched, so an exception while hiding does not undo a record that was earned. Kind 0 hides tooltipTriangle and shareLocationText and then the two reference views, and other kinds hide only the latter pair. The preference keys, the owner's fields and the constructor stay as they are, so the two places that create the listener need no change. The header comment does need mending, since it says that cancel only logs.

The visible consequence is that a cancelled hint can be offered again, provided the code that decides whether to show it relies on these flags, which it probably does. If something cancels the animator as a way of dismissing the hint for good, it would have to use end() instead, so the cancel calls around tooltipAnimator are worth checking. A persistent failure to show the views also means a fresh attempt each time, which I prefer to silently writing the hint off.

A test should drive the callbacks directly for both kinds. Start, cancel and end must leave the preference and the owner's field unset while the right views are hidden. Start and end must set both. Start, cancel, end, then start and end again must finish with the step recorded, which pins the reset. For kind 0, a start whose view access throws, followed by an end, must not record. A last case should confirm that kind 1 leaves tooltipTriangle and shareLocationText alone.

@@ -1,8 +1,10 @@
 /*
  * Listens to the tooltip fade started by DrawSearchController and finishes it according to kind.
  * For kind 0 the start makes all four tooltip views visible and the end hides them, persists
- * FIRST_STEP via PrefsUtil.gravar and sets firstStepDone. Other kinds only log at start and on end
- * hide two views, persist DRAW_FIRST_STEP and set mapFirstStepDone. Cancel and repeat only log.
+ * FIRST_STEP via PrefsUtil.gravar and sets firstStepDone. Other kinds show nothing at start and on
+ * end hide two views, persist DRAW_FIRST_STEP and set mapFirstStepDone. Repeat only logs.
+ * A run that is cancelled, or whose views could not be shown, still hides its views on end but
+ * persists and sets nothing, so the step stays open.
  */
 package app.map.drawsearch;
 
@@ -16,6 +18,9 @@
     public final DrawSearchController owner;
     // 0: draw-search tooltips, anything else: map tooltips
     public final int kind;
+    // Whether the current run may be recorded as done when it ends. Starts as true so that a
+    // listener attached to a set already under way still records a normal end.
+    private boolean countsAsSeen = true;
 
     public DrawTooltipListener(DrawSearchController owner, int kind) {
         // positionTooltips is the constructor's caller shown here, and it passes 0.
@@ -25,6 +30,8 @@
 
     @Override
     public final void onAnimationCancel(Animator n0) {
+        // onAnimationEnd follows a cancel as well, so it has to be told that this run was cut short.
+        this.countsAsSeen = false;
         switch (this.kind) {
             case 0:
                 final Object[] array = new Object[0];
@@ -42,27 +49,16 @@
             case 0:
                 final Object[] array = new Object[0];
                 AppLogs.logger.log("DrawSerch:onAnimationEnd", array);
-                // Also reached when the set is stopped early with end(), so the flag is stored
-                // even if the 5 s delay never ran out.
-                PrefsUtil.gravar("FIRST_STEP", true);
-                final DrawSearchController owner = this.owner;
-                owner.firstStepDone = true;
-                // INVISIBLE (4) hides the views but keeps their layout space, unlike GONE.
-                owner.binding.tooltipTriangle.setVisibility(4);
-                owner.binding.shareLocationText.setVisibility(4);
-                owner.binding.tooltipRefTriangle.setVisibility(4);
-                owner.binding.txtDrawOrRefTooltip.setVisibility(4);
+                // Also reached when the set is stopped early with end(), which still counts as
+                // seen even if the 5 s delay never ran out.
+                this.recordStep();
+                this.hideTooltips();
                 return;
             default:
                 final Object[] array2 = new Object[0];
                 AppLogs.logger.log("MapaFragment:onAnimationEnd", array2);
-                PrefsUtil.gravar("DRAW_FIRST_STEP", true);
-                final DrawSearchController owner2 = this.owner;
-                owner2.mapFirstStepDone = true;
-                // Only the reference triangle and its text are hidden; the other two tooltip views
-                // stay as they are.
-                owner2.binding.tooltipRefTriangle.setVisibility(4);
-                owner2.binding.txtDrawOrRefTooltip.setVisibility(4);
+                this.recordStep();
+                this.hideTooltips();
         }
     }
 
@@ -81,6 +77,8 @@
 
     @Override
     public final void onAnimationStart(Animator n0) {
+        // The set can be started again, so an earlier run that was cut short must not carry over.
+        this.countsAsSeen = true;
         switch (this.kind) {
             case 0:
                 final DrawSearchController owner = this.owner;
@@ -94,7 +92,9 @@
                     owner.binding.txtDrawOrRefTooltip.setVisibility(0);
                 }
                 catch (Exception exception) {
-                    // A failure is logged and not rethrown, so the animation goes on.
+                    // A failure is logged and not rethrown, so the animation goes on, but tooltips
+                    // that did not come up do not count as seen.
+                    this.countsAsSeen = false;
                     AppLogs.logError(exception);
                 }
                 return;
@@ -103,4 +103,33 @@
                 AppLogs.logger.log("MapaFragment:onAnimationStart", array2);
         }
     }
+
+    // Marks the step of this kind as done, in the preferences and on the owner, unless the run
+    // was cut short.
+    private void recordStep() {
+        if (!this.countsAsSeen) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                PrefsUtil.gravar("FIRST_STEP", true);
+                this.owner.firstStepDone = true;
+                return;
+            default:
+                PrefsUtil.gravar("DRAW_FIRST_STEP", true);
+                this.owner.mapFirstStepDone = true;
+        }
+    }
+
+    // INVISIBLE (4) hides the views but keeps their layout space, unlike GONE.
+    private void hideTooltips() {
+        final DrawSearchController owner = this.owner;
+        if (this.kind == 0) {
+            // Other kinds leave these two views as they are.
+            owner.binding.tooltipTriangle.setVisibility(4);
+            owner.binding.shareLocationText.setVisibility(4);
+        }
+        owner.binding.tooltipRefTriangle.setVisibility(4);
+        owner.binding.txtDrawOrRefTooltip.setVisibility(4);
+    }
 }
